runCommand can hang indefinitely. It reads a command's standard output to the end before it touches standard error. If squid or squidclient writes more to standard error than the pipe holds, the command blocks and never finishes. Both streams should be drained concurrently so the command always completes.

After spawning the process, runCommand reads process.getInputStream() until end of stream. Only then does it open process.getErrorStream() and read that. The comment above the stdout loop says the output is read before waiting so that a full pipe can't block the command, but that only protects stdout. Stderr sits unread the whole time the stdout loop runs. If the command writes enough to stderr to fill the OS pipe buffer, which is typically tens of kilobytes, its next write to stderr blocks. It then never closes stdout, the stdout read never sees -1, and the calling thread hangs for good. Both callers of runCommand run squid tools that can be noisy on stderr: a failing squidclient fallback, or a rotate that fails on a bad configuration. A hung purge or log rotation would probably stall whatever cache thread called it.

One alternative is to merge stderr into stdout with ProcessBuilder.redirectErrorStream. That would change what gets logged, because today stdout and stderr are logged separately as sysOut and sysErr. I would rather keep that behaviour. So I start a small thread right after exec that drains the error stream into syserrOutput, while the current thread keeps reading stdout as before. Where stderr used to be read, the current thread now joins that reader before calling waitFor. The join also makes the reader's writes to syserrOutput visible to the later toByteArray call. I use an anonymous Thread subclass rather than a lambda, to match the file's older style. The captured streams have to be final.

Edge cases: an IOException in the reader thread is logged and leaves whatever was captured so far. An interrupted join throws InterruptedException, which the existing catch handles by returning false. The exit-value check and the log messages stay the same. A test should run a command that writes a few hundred kilobytes to stderr and little to stdout, and assert that runCommand returns and that the sysErr text is captured.

For example, take a command that writes 200 KB to stderr and then "ok" to stdout, exiting 0. Today runCommand blocks forever in the stdout read. With the concurrent reader it returns true and logs both "ok" and the stderr text at FINE.

@@ -141,6 +141,26 @@
 		try {
 			Process process = Runtime.getRuntime().exec(command);
 			
+			// Drain error output on its own thread while sysout is read, so that a full stderr pipe can't block the command either
+			final BufferedInputStream syserrInput = new BufferedInputStream(process.getErrorStream());
+			final ByteArrayOutputStream syserrOutput = new ByteArrayOutputStream();
+			Thread syserrReader = new Thread() {
+				public void run() {
+					try {
+						byte[] errBuffer = new byte[4096];
+						int errBytesRead = 0;
+						while ((errBytesRead = syserrInput.read(errBuffer)) > -1) {
+							syserrOutput.write(errBuffer, 0, errBytesRead);
+						}
+						syserrInput.close();
+					}
+					catch (Exception we) {
+						log.log(Level.WARNING, "runCommand sysErr read failed!", we);
+					}
+				}
+			};
+			syserrReader.start();
+			
 			// Read output before waiting for the exit, so that a full pipe can't block the command
 			BufferedInputStream sysoutInput = new BufferedInputStream(process.getInputStream());
 			ByteArrayOutputStream sysoutOutput = new ByteArrayOutputStream();
@@ -153,16 +173,8 @@
 			sysoutOutput.close();
 			sysoutInput.close();
 					
-			// Read error output
-			BufferedInputStream syserrInput = new BufferedInputStream(process.getErrorStream());
-			ByteArrayOutputStream syserrOutput = new ByteArrayOutputStream();
-			// re-use readBuffer
-			while ((bytesRead = syserrInput.read(readBuffer)) > -1) {
-				syserrOutput.write(readBuffer, 0, bytesRead);
-			}
-			syserrOutput.flush();
-			syserrOutput.close();
-			syserrInput.close();
+			// Wait until the error output has been fully drained
+			syserrReader.join();
 			
 			exitVal = process.waitFor();
 			log.log((exitVal == 0) ? Level.FINE : Level.WARNING, "runCommand exitValue: " + exitVal);
